The seek bars for font scale and line spacing store their value only when a touch is released. If the thumb is moved with arrow keys, a D-pad or a screen reader's adjust gesture, the label changes but nothing is stored and the pages never refresh. Screen readers also hear a raw percentage instead of "110 %" or "1.5", and cannot tell which theme is chosen because the highlight is only a background colour. The dialog should be fully usable without touch: every way of moving a bar saves the value, holding a key refreshes once, and spoken feedback matches what is shown.

Today both seek bar listeners split their work between two callbacks. onProgressChanged only rewrites the label, with (30 + progress * 10) + " %" for the font scale and "Auto" or progress / 2.0F + 0.5F for the spacing. onStopTrackingTouch is the only place that calls bookData.setFontScalePercent or setLineSpacing, then refreshIfChanged, then updates the cached field. That works for drags because a touch on a SeekBar is bracketed by onStartTrackingTouch and onStopTrackingTouch.

Keys and accessibility actions are not bracketed. When the bar has focus and the user presses an arrow key, or TalkBack sends a scroll forward or backward action, the platform changes the progress with fromUser set to true and reports it through onProgressChanged alone. No touch starts and no touch stops. So with the present lines the label moves while bookData keeps the old value. For example, a font scale at 100 % sits at progress 7; one right-arrow press gives progress 8 and the label "110 %", but the stored percent stays 100, refreshIfChanged is never called and the pages do not change. Closing the dialog loses the choice.

The obvious fix the code suggests is to store and refresh inside onProgressChanged whenever fromUser is true. That would be wrong during drags, which also report fromUser true on every step, and the comments deliberately promise a single store and at most one refresh per drag. It would also be wrong for held arrow keys: holding right from progress 7 to 12 would store and repaginate five times. So I track whether a touch is in progress with one flag per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a fromUser change arrives outside a touch, it is a key or accessibility step, and I schedule a commit on a main-looper Handler after a short pause, KEY_COMMIT_DELAY_MS of 600 ms. Each new step cancels the pending runnable and posts a fresh one, so a held key commits once, with the final progress. In the example, holding right from 7 to 12 ends with one commit of progress 12, which stores 30 + 12 * 10 = 150 and refreshes once because the cached 100 differs.

The commit logic moves out of onStopTrackingTouch into commitFontScale and commitLineSpacing, which take a progress, cancel any pending runnable, store the converted value, call refreshIfChanged and only then update the cached field. That keeps the existing store, compare, then cache order that refreshIfChanged relies on, so a commit with the value already stored still skips the refresh. A touch release now calls the same method, so a drag that starts while a key commit is waiting supersedes it: onStartTrackingTouch cancels the pending runnable and the release commits the final position.

For line spacing the numbers follow the same path. At 1.5 the bar sits at progress 2; a right-arrow press gives progress 3 and the label "2.0". Today 1.5 stays stored. With the new listener, after the pause commitLineSpacing(3) stores 3 / 2.0F + 0.5F = 2.0, refreshIfChanged sees the cached 1.5 differ and refreshes, and lineSpacing becomes 2.0.

A pending commit must not be lost when the dialog closes before the pause ends, for instance when the user presses an arrow key and then back straight away. I override onDestroyView and run any pending runnable before calling super. Running it goes through the commit method, which cancels and clears the field, so it cannot run twice, and the Handler holds nothing afterwards. readerActivity is still set at that point since it was assigned in onCreateView. A configuration change also passes through onDestroyView, which simply stores the value early; whether refreshPages behaves well while the activity is being recreated probably holds, but still has to be checked.

Spoken feedback is the second half of the gap. A SeekBar by default announces its progress as a percentage of its range, so the font scale at progress 7 of a maximum of 27 is read as roughly 26 percent while the label says "100 %". androidx.core is already in use for ContextCompat, and ViewCompat.setStateDescription lets the bar announce a chosen text instead. I route every label update, both the initial ones in the setup methods and the ones in onProgressChanged, through a small helper showSeekBarValue that sets the TextView and the state description to the same text. The label texts themselves do not change: the initial font label is still fontScalePercent + " %", so an off-step 105 still reads "105 %", and the initial spacing label is still "Auto" below 1 or "" + lineSpacing.

The theme buttons show the current choice only by colouring their parent container, which a screen reader cannot perceive. The minimal accessible signal is the selected state of the button itself, which the platform exposes to accessibility services. I rewrite highlightThemeButton as a loop over the three buttons that colours the chosen container, clears the others through clearBackground, and calls setSelected(i == index) on each button. The loop replaces three switch cases that differed only in which container got the colour. I keep the documented behaviour for an index outside 0 to 2 by returning early, so such an index still leaves all three containers, and now also all three selected states, unchanged. One point to check is whether the theme buttons' backgrounds react to state_selected; if they do, the selected button may also look different, which would at least agree with the highlight.

The spinners need nothing: they already store through onItemSelected, which fires for keyboard and accessibility selection as well as touch. The theme click listeners keep their order of store, highlight, refresh, cache; they only gain the selected state through highlightThemeButton.

Comments that my change would make false have to be mended. The font scale comment says the value is stored once, on release, which is now only true for touch, so I extend it to explain the paused commit for keys. The line spacing comment about a single store per drag moves onto commitLineSpacing, where it still holds. The file header, which describes every listener as storing and refreshing directly, gets a sentence about paused key commits, the flush on destroy and the screen reader exposure. The new imports are android.os.Handler, android.os.Looper and androidx.core.view.ViewCompat.

For callers nothing changes in signature. newInstance still takes the root view, the public constructors and clearBackground stay, and the test helper that looks the fragment up by class keeps working. What a user notices is that key and accessibility changes are now saved after a short pause and refresh the pages, that bars announce their labels, and that the chosen theme is announced as selected.

A test should focus the font scale bar, dispatch a right-arrow key, and check that nothing is stored before the main looper advances by the delay and that afterwards the percent is stored once and the pages refresh once. A second case should send several key steps within the delay and expect a single store with the last value. A third should dismiss the dialog right after a key step and expect the value stored anyway. For the themes, clicking the second button should leave only that button reporting isSelected, and the state description of the font bar should equal its label text.

@@ -6,10 +6,15 @@
  * updates its cached field. refreshIfChanged compares the still-old cached fields with the freshly
  * stored values, so the pages are redrawn only when a value really changed. The dialog window is
  * sized to the activity's decor view and is shown without dimming.
+ * Seek bars moved by keys or accessibility actions, which never report a touch release, store
+ * their value after a short pause, and a value still waiting is stored when the view is destroyed.
+ * Seek bar labels and the selected theme are also exposed to screen readers.
  */
 package app.reader.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.resources.R;
@@ -47,6 +53,16 @@
     //Settings
     private int fontScalePercent, themeIndex, fontFamily, alignment;
     private float lineSpacing;
+    //Seek bar commits
+    /**
+     * Pause after the last key or accessibility step before a seek bar value is stored, so holding
+     * an arrow key stores and refreshes once rather than on every step.
+     */
+    private static final long KEY_COMMIT_DELAY_MS = 600;
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    // True between onStartTrackingTouch and onStopTrackingTouch, when the release does the commit.
+    private boolean fontScaleTracking, lineSpacingTracking;
+    private Runnable pendingFontScaleCommit, pendingLineSpacingCommit;
 
 
     public ReaderSettingsFragment() { }
@@ -125,27 +141,62 @@
         // Integer division drops off-step values: a stored 105 puts the thumb at 7 while the label
         // still reads 105 %.
         fontScaleSeekBar.setProgress(fontScalePercent/10 - 3);
-        fontScaleText.setText(fontScalePercent + " %");
+        showSeekBarValue(fontScaleSeekBar, fontScaleText, fontScalePercent + " %");
 
         fontScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-                // Only the label follows the drag; the value is stored and the pages refreshed
+                // Only the label follows a drag; the value is stored and the pages refreshed
                 // once, on release.
-                fontScaleText.setText((30 + progress * 10) + " %");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+                showSeekBarValue(view, fontScaleText, (30 + progress * 10) + " %");
+                // Arrow keys and accessibility actions move the thumb without any touch, so no
+                // release follows. Their value is stored once the steps pause instead.
+                if (fromUser && !fontScaleTracking)
+                    scheduleFontScaleCommit(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                fontScaleTracking = true;
+                cancelFontScaleCommit();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int percent = 30 + seekBar.getProgress() * 10;
-                readerActivity.bookData.setFontScalePercent(readerActivity, readerActivity.user.id, percent);
-                refreshIfChanged();
-                fontScalePercent = percent;
-            }
-        });
+                fontScaleTracking = false;
+                commitFontScale(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores the font scale for the given progress and refreshes the pages if it changed. Any
+     * commit still waiting for a key pause is dropped, since this one supersedes it.
+     */
+    private void commitFontScale(int progress) {
+        cancelFontScaleCommit();
+        int percent = 30 + progress * 10;
+        readerActivity.bookData.setFontScalePercent(readerActivity, readerActivity.user.id, percent);
+        refreshIfChanged();
+        fontScalePercent = percent;
+    }
+
+    private void scheduleFontScaleCommit(final int progress) {
+        cancelFontScaleCommit();
+        pendingFontScaleCommit = new Runnable() {
+            @Override
+            public void run() {
+                commitFontScale(progress);
+            }
+        };
+        commitHandler.postDelayed(pendingFontScaleCommit, KEY_COMMIT_DELAY_MS);
+    }
+
+    private void cancelFontScaleCommit() {
+        if (pendingFontScaleCommit != null) {
+            commitHandler.removeCallbacks(pendingFontScaleCommit);
+            pendingFontScaleCommit = null;
+        }
     }
 
     private void setupLineSpacingSeekBar(View v) {
@@ -159,27 +210,70 @@
         lineSpacingSeekBar.setProgress((int) ((lineSpacing-0.5) * 2));
         // The lowest step, 0.5, is the only value below 1 and is labeled Auto, matching progress 0
         // in the listener.
-        lineSpacingText.setText(lineSpacing < 1 ? "Auto" :"" + lineSpacing);
+        showSeekBarValue(lineSpacingSeekBar, lineSpacingText, lineSpacing < 1 ? "Auto" :"" + lineSpacing);
 
         lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-                lineSpacingText.setText(progress == 0 ? "Auto" : "" + (progress / 2.0F + 0.5F));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+                showSeekBarValue(view, lineSpacingText, progress == 0 ? "Auto" : "" + (progress / 2.0F + 0.5F));
+                // As with the font scale, a step made without a touch is stored once the steps
+                // pause.
+                if (fromUser && !lineSpacingTracking)
+                    scheduleLineSpacingCommit(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                lineSpacingTracking = true;
+                cancelLineSpacingCommit();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the touch ends, so a drag causes a single store and at most one
-                // refresh.
-                float spacing = seekBar.getProgress() / 2.0F + 0.5F;
-                readerActivity.bookData.setLineSpacing(readerActivity, readerActivity.user.id, spacing);
-                refreshIfChanged();
-                lineSpacing = spacing;
-            }
-        });
+                lineSpacingTracking = false;
+                commitLineSpacing(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores the line spacing for the given progress and refreshes the pages if it changed. It runs
+     * once when a touch ends, so a drag causes a single store and at most one refresh, or once
+     * after key or accessibility steps pause.
+     */
+    private void commitLineSpacing(int progress) {
+        cancelLineSpacingCommit();
+        float spacing = progress / 2.0F + 0.5F;
+        readerActivity.bookData.setLineSpacing(readerActivity, readerActivity.user.id, spacing);
+        refreshIfChanged();
+        lineSpacing = spacing;
+    }
+
+    private void scheduleLineSpacingCommit(final int progress) {
+        cancelLineSpacingCommit();
+        pendingLineSpacingCommit = new Runnable() {
+            @Override
+            public void run() {
+                commitLineSpacing(progress);
+            }
+        };
+        commitHandler.postDelayed(pendingLineSpacingCommit, KEY_COMMIT_DELAY_MS);
+    }
+
+    private void cancelLineSpacingCommit() {
+        if (pendingLineSpacingCommit != null) {
+            commitHandler.removeCallbacks(pendingLineSpacingCommit);
+            pendingLineSpacingCommit = null;
+        }
+    }
+
+    /**
+     * Shows a seek bar's value in its label and gives screen readers the same text, instead of the
+     * percentage of the bar's range they would otherwise announce.
+     */
+    private static void showSeekBarValue(SeekBar bar, TextView label, CharSequence value) {
+        label.setText(value);
+        ViewCompat.setStateDescription(bar, value);
     }
 
     private void setupThemeButtons(View v) {
@@ -226,25 +320,21 @@
 
     /**
      * Colors the chosen button's parent view with the highlight color and clears the other two
-     * parents. An index outside 0 to 2 matches no case and leaves all three unchanged.
+     * parents. The chosen button is also marked selected and the others unselected, so screen
+     * readers announce the choice the color only shows. An index outside 0 to 2 leaves all three
+     * unchanged.
      */
     private void highlightThemeButton(int index, Button button1, Button button2, Button button3) {
-        switch(index) {
-            case 0:
-                ((View) button1.getParent()).setBackgroundColor(ContextCompat.getColor(readerActivity, R.Colors.highlight));
-                clearBackground((View) button2.getParent());
-                clearBackground((View) button3.getParent());
-                break;
-            case 1:
-                ((View) button2.getParent()).setBackgroundColor(ContextCompat.getColor(readerActivity, R.Colors.highlight));
-                clearBackground((View) button1.getParent());
-                clearBackground((View) button3.getParent());
-                break;
-            case 2:
-                ((View) button3.getParent()).setBackgroundColor(ContextCompat.getColor(readerActivity, R.Colors.highlight));
-                clearBackground((View) button2.getParent());
-                clearBackground((View) button1.getParent());
-                break;
+        Button[] buttons = {button1, button2, button3};
+        if (index < 0 || index >= buttons.length)
+            return;
+        for (int i = 0; i < buttons.length; i++) {
+            View container = (View) buttons[i].getParent();
+            if (i == index)
+                container.setBackgroundColor(ContextCompat.getColor(readerActivity, R.Colors.highlight));
+            else
+                clearBackground(container);
+            buttons[i].setSelected(i == index);
         }
     }
 
@@ -300,4 +390,15 @@
         params.dimAmount = 0.0f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A key or accessibility step still waiting for its pause is stored now rather than lost
+        // with the dialog. Each commit clears its own pending runnable.
+        if (pendingFontScaleCommit != null)
+            pendingFontScaleCommit.run();
+        if (pendingLineSpacingCommit != null)
+            pendingLineSpacingCommit.run();
+        super.onDestroyView();
+    }
 }
